Branch 13 of ComposableLambda always uses the same fixed label text, so content with a different purpose is presented under the wrong label. Callers should be able to choose the label's text resource when building that lambda, while every existing construction keeps today's label.

In branch 13 the label comes from Q.a_2.b(composer, 2131558485). The id is a literal in the call, and the two captured values, firstArg and secondArg, leave no place for a different one. Whoever builds this lambda can therefore vary what it captures but not the label, which is awkward as soon as the same body serves a second purpose.

I want the id to become part of the object's state, with 2131558485 as its initial value, and one additional constructor that sets it. That constructor can fix caseId at 13, because the label means nothing to the other branches, and it can type its parameters as a0.a_2 and e0.l_2 so a wrong capture fails at compile time instead of inside invoke. Packing the id into secondArg alongside the present value would avoid a new property, but it would break callers that pass the plain value today. I also prefer an id to a ready-made string, since the composer is already handed to Q.a_2.b together with the id and that lookup probably follows the current resources.

Take a lambda built through an existing constructor with caseId 13 and invoked with p2 = 0. The mask gives 0, the body runs, and Q.a_2.b receives 2131558485 both now and afterwards. With the new constructor and an id of 2131558490, the same call passes 2131558490, which no construction can achieve at present. With p2 = 2 and x() true, the body is still skipped through L() and no label is resolved, whichever id is held.

The property has to be readable but settable only inside the class, so a lambda's label cannot change after construction. The other constructors need no attention because the initial value covers them. The new parameter order should not compete with the existing three-argument forms unless a0.a_2 is itself an e0.l_2, which is unlikely but still has to be checked. A test should pin the id handed to Q.a_2.b for one lambda of each kind, and that the new form reports caseId 13.

@@ -41,6 +41,23 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Resource id of the label that branch 13 looks up; no other branch reads it. Only the
+     * constructor directly below changes it from the default.
+     */
+    var labelId: Int = 2131558485
+        private set
+
+    /**
+     * Fixes caseId at 13 and lets the caller choose the label. That branch casts firstArg to
+     * a0.a_2 and secondArg to e0.l_2, which match these parameter types.
+     */
+    constructor(firstArg: a0.a_2, secondArg: e0.l_2, labelId: Int) : super(2) {
+        this.caseId = 13
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.labelId = labelId
+    }
 
     constructor(ignored: Int, caseId: Int, firstArg: Any?, secondArg: Any?) : super(2) {
         // The leading Int is not kept in any field; only caseId, firstArg and secondArg are
@@ -388,7 +405,7 @@
                 if (((p2 as Number).toInt() and 0x3) == 2 && (composer as S.q).x()) {
                     (composer as S.q).L()
                 } else {
-                    val label = Q.a_2.b(composer, 2131558485)
+                    val label = Q.a_2.b(composer, labelId)
                     // The two P.h_2 values fill the first and third size positions, and Float.NaN
                     // fills the second and fourth.
                     val sizeModifier = androidx.compose.foundation.layout.d_2.k(
